The wording of the skip control on the video ad page is fixed: it depends only on the skip type, always in Chinese, and types other than 1 and 2 get a control with no text at all, although it still reacts to taps. A screen that builds this page should be able to supply its own wording, before playback or while the ad is running, with the usual separator kept in front. Giving no wording, or blank wording, should keep today's text. What a tap does, and when the control appears, must not change.

The label of the skip control is decided entirely inside `start()`. A nested conditional turns `skipType` into one of three literals: `" | 关闭"` for 1, `" | 跳过"` for 2 and an empty string for anything else. The result goes straight into `skipText`. The page already accepts a `prefix` and a `suffix`, so the wording around the countdown is configurable while the wording of the control next to it is not.

The last branch is the most awkward one. The comment on `skipType` says that other values show no label and close the ad on tap, and `start()` attaches the click listener whatever the type is. With `skipType` 0 the view is therefore tappable but has nothing in it to tap. A caller who wants that behaviour with visible text has no supported way to get it, because types 1 and 2 bring their own wording and 2 also changes what the tap does.

A caller could try to write to the `TextView` directly, since it is the one that passed it in. Before `start()` that is useless, because `start()` overwrites the text. After `start()` it works only if the caller also knows about the `" | "` separator. So the override has to live in the page, which knows both the separator and the moment the text is set.

I prefer a setter to another constructor parameter. `VideoOverPageActivity` already constructs this page with a long positional argument list, and one more string next to `prefix` and `suffix` would be easy to misplace. A setter leaves that call compiling as it is, and a page on which nobody calls it behaves as today. It also allows the wording to change during playback, which a constructor argument could not do. I keep `skipType` out of it: `SkipClickListener` compares it with 2 to decide whether the tap advances the step, so it has to go on meaning behaviour, with the label as a separate matter.

Changing the wording during playback needs some care about who owns the view. The views come from outside, and several steps in one chain probably share them, though I would still check that in the activity. If so, a page that is merely queued must not write its label over the one of the page now playing, and neither must a page that is already done. I therefore keep a private flag, `ownsSkipText`, which is set in `start()` and cleared both in `cancel()` and in `onPlayFinished`, where the skip text is hidden anyway. Outside that window the setter only stores the wording, and `start()` picks it up.

I considered using `controller` or `countdown` being non-null as that signal and rejected both. `controller` is assigned in `start()`, and nothing in the finishing code I am touching resets it. `countdown` is null whenever `cancelCountdown()` has run, and `CountdownTask` calls that when it brings up the question, so a label set while the dialog is open would never reach the view. A dedicated flag says exactly what is meant.

Blank input needs a rule. If an empty string were taken literally, a type 2 page would lose its label and end up in the same untappable-looking state I want to give callers a way out of. So null and whitespace-only wording both mean that there is no override and the label of the type applies. Other wording is trimmed, because the page adds the separator itself and stray spaces would spoil the gap. The separator is only added when there is a label, so type 0 without an override still gives an empty string and not a lone bar.

With `skipType` 1 and the wording "Done", the present lines can only produce `" | 关闭"`; the new ones produce `" | Done"`. With `skipType` 0 and "Close", the present result is `""` and the new one is `" | Close"`, with the tap still closing the ad. With `skipType` 2 and a wording of two spaces, or no call at all, the text is `" | 跳过"` both before and after.

Visibility stays out of the setter. `start()` sets the view to `GONE`, and `CountdownTask` is what makes it visible, so setting a label early must not reveal the control before its delay has passed. The setter touches a view, so during playback it has to be called on the main thread, and its comment says so. The comment on `skipType` also needs mending, because "show no label" is no longer true once a caller supplies one.

A test should pin the three default texts, then an override for types 1 and 0, and the return to the default after null and after blanks. It should also check that a label set between `start()` and the end reaches the view without changing its visibility. Finally, a label set before `start()`, after `cancel()` or after `onPlayFinished` should leave the view's text alone, and the one set before should appear once `start()` runs.

@@ -51,9 +51,20 @@
     public PageState controller;
     /**
      * 1 labels the control "close", 2 labels it "skip" and advances the step on tap; other values
-     * show no label and close the ad on tap.
+     * have no label of their own and close the ad on tap. setSkipLabel changes the wording only,
+     * never what a tap does.
      */
     public int skipType;
+    /**
+     * Wording shown instead of the label that skipType picks, without the separator. Null keeps
+     * the label of the type.
+     */
+    private String skipLabel;
+    /**
+     * True from start() until the page finishes or is cancelled. Outside that span another step
+     * may be using the same view, so its text is left alone.
+     */
+    private boolean ownsSkipText = false;
     public String prefix = "";
     public String suffix = "";
     public IAudioListener audioListener;
@@ -97,6 +108,7 @@
     public void cancel() {
         cancelCountdown();
         player.stop();
+        ownsSkipText = false;
     }
 
     @Override
@@ -107,10 +119,8 @@
         countdownText.setVisibility(View.VISIBLE);
         // Stays hidden until CountdownTask sees playback pass skipDelay.
         skipText.setVisibility(View.GONE);
-        TextView textView = skipText;
-        int skipType = this.skipType;
-        String txt = skipType == 1 ? " | 关闭" : (skipType == 2 ? " | 跳过" : "");
-        textView.setText(txt);
+        ownsSkipText = true;
+        skipText.setText(buildSkipText());
         skipText.setOnClickListener(new SkipClickListener(this, stepListener));
         audioListener = new PlayAudioListener(this, stepListener);
         // The end listener and the countdown are set up before play(), so both are in place from
@@ -120,6 +130,38 @@
         countdown.post(new CountdownTask(this));
         player.play();
         ReportRepository.reportWithData("videoapp_page_view", Collections.singletonMap("page_type", Integer.valueOf(pageType)));
+    }
+
+    /**
+     * Replaces the wording of the skip control. The separator in front of it is added here, so
+     * the label is passed without one. Null or blank goes back to the label of skipType.
+     * Before start() the label is only stored; during playback it is shown at once, so the call
+     * must then come from the main thread.
+     */
+    public void setSkipLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        skipLabel = trimmed.isEmpty() ? null : trimmed;
+        if (ownsSkipText) {
+            // Only the text changes; CountdownTask still decides when the control appears.
+            skipText.setText(buildSkipText());
+        }
+    }
+
+    private String buildSkipText() {
+        String label = skipLabel != null ? skipLabel : defaultSkipLabel();
+        // Without a label there is nothing to separate from the countdown.
+        return label.isEmpty() ? "" : " | " + label;
+    }
+
+    private String defaultSkipLabel() {
+        switch (skipType) {
+            case 1:
+                return "关闭";
+            case 2:
+                return "跳过";
+            default:
+                return "";
+        }
     }
 
     public void onPlayFinished(boolean reportSkip) {
@@ -133,6 +175,8 @@
         cancelCountdown();
         ReportRepository.reportWithData("video_complete", Collections.singletonMap("page_type", Integer.valueOf(pageType)));
         skipText.setVisibility(View.GONE);
+        // A label set from here on must not reach a view the next step may be using.
+        ownsSkipText = false;
         countdownText.setVisibility(View.INVISIBLE);
         skipCheckBox.setVisibility(View.INVISIBLE);
     }
